The whole-tour view on the tour map is unreliable. The camera fits only the route points, so stops that lie away from the route can end up off screen. A tour without a usable route keeps the bounds of the previously shown tour, or leaves the camera where it was. A route whose points all coincide zooms in as far as the map allows. One empty or malformed entry in the path, such as a double space, crashes the whole draw. The whole-tour view should always show every stop and the route, and it should tolerate imperfect path data.

Today the camera bounds come from one place only, the path section at the end of drawMarkers. It splits tour.getPath() on spaces, skips the first entry, turns every later "lng,lat" pair into a LatLng, adds it to the polyline and includes it in a fresh LatLngBounds.Builder. The result is assigned to the bounds field. zoomToTour then fits those bounds into 70% of the view. Nothing else ever feeds the builder. The stop markers placed in the loop above, each at station.getLat()/getLon(), never count toward what the whole-tour view has to show.

That gives several concrete failures. The first is stops that lie off the route. Take a path "start 10.52,52.26 10.53,52.27" and one stop at latitude 52.25, longitude 10.50. Today the bounds run from 52.26,10.52 to 52.27,10.53, so the stop lies outside the fitted area and the user does not see it in the overview. If the stops are included as well, the bounds run from 52.25,10.50 to 52.27,10.53 and the overview covers everything that is drawn.

The second failure is stale state. The bounds field is only written inside the `vectors.length > 1` branch, and the comment at the end of that branch itself says the earlier bounds are kept when the path has one entry or fewer. The tour fragment feeds setTour from an observed LiveData, so setTour can run more than once on the same map fragment. A second tour whose path is just a single token therefore zooms to the first tour's route. If no route was ever drawn, bounds stays null, and zoomToTour silently leaves the camera wherever it happened to be, even when the tour has stops. That is the case the parent relies on when the pager sits at index 0 or below and it calls zoomToTour(true).

The third failure is degenerate bounds. A path with exactly one point after the skipped first entry, or several identical points, produces a LatLngBounds of zero size. Fitting zero-size bounds with newLatLngBounds probably zooms to the maximum level the map allows, which is not a useful overview.

The fourth failure is fragile parsing. An empty token is enough to crash. "a  b".split(" ") yields an empty string between the two spaces, and "".split(",") yields a one-element array, so lnglat[1] throws ArrayIndexOutOfBoundsException. A token without a comma does the same, a non-numeric value throws NumberFormatException, and a null path throws a NullPointerException. Each of these aborts drawMarkers after map.clear() and after the markers were added, so the route is lost. Because the exception propagates out of setTour or onMapReady, it probably takes the screen down with it.

My plan has several parts. drawMarkers starts by resetting bounds to null together with a new singlePoint field, and it creates one LatLngBounds.Builder with a point counter before the stop loop. Each stop's LatLng is included as the marker is built. Route parsing moves into a static parsePath helper that returns a List<LatLng>. Every parsed route point is included in the same builder. At the end, if at least one point was included, the builder is built. When northeast equals southwest, everything lies on one location and that location goes into singlePoint. Otherwise the result becomes bounds. The counter matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, which is now possible for a tour with no stops and no route.

zoomToTour keeps its existing size computation and its existing bounds branch unchanged. It gains an else branch that centers on singlePoint at a fixed zoom, animated or not according to the same flag. With neither bounds nor singlePoint it still moves nothing. For the single-location zoom I reuse the level moveToStop already uses, 16. I lift it into a STOP_ZOOM constant so the two views cannot drift apart. moveToStop keeps its behavior exactly: same check, same index handling, same zoom value.

Consider a tour whose path is "start" and which has one stop at 52.26,10.52. Today vectors has length 1, so nothing is drawn and bounds either stays null or keeps the previous tour's value, and zoomToTour does nothing useful. With the new code the builder sees one point, northeast equals southwest, singlePoint becomes 52.26,10.52, and zoomToTour centers there at zoom 16. Now consider "start 10.52,52.26  10.53,52.27" with the double space. Today the third token is empty and the draw crashes. With the new code parsePath skips the empty token and returns two points. The polyline is drawn, and the bounds cover both points plus the stops.

parsePath keeps the stored path format exactly. Entries are separated by single spaces, the first entry is skipped, and pairs are longitude first. A server or saved data may depend on that, so only the tolerance changes. It skips a token that splits into fewer than two parts or whose numbers do not parse. It also skips values outside the valid ranges, because LatLng would otherwise clamp the latitude and wrap the longitude and place the point somewhere meaningless. I write the range test in negated form, !(lat >= -90 && lat <= 90 && ...), so that a "NaN" value, which parseDouble accepts, is rejected as well. Tokens with more than two comma-separated parts still parse from the first two, as they do today. A null path gives an empty list, so it no longer throws.

I considered keeping the parse inline and wrapping the whole loop in a try/catch. That would throw away a whole route because of one bad token, and it would still leave the stops out of the bounds. I also considered including marker positions only when the route is absent. That keeps the off-route stop problem for tours that do have a route, and the comment at the end of the path section in drawMarkers already names stops being left out as a known gap. A single builder shared by stops and route is the simplest way to make the overview always contain what is drawn.

One visible difference in drawing follows from this. The polyline is now added only when the parsed route has at least two points. Today a path with one point after the skip produces a polyline with a single vertex, which probably renders nothing anyway. The point still counts toward the bounds. The polyline is built with addAll(route) in the same color and width as before.

Other comments have to follow. The class header says the route's extent sets the camera bounds, and that is no longer true. The bounds field comment describes bounds staying null until a route is drawn, and the comment at the end of the path section describes the keep-earlier-bounds behavior that goes away. The drawMarkers javadoc should say it also recomputes the camera target. The zoomToTour javadoc needs the single-location fallback, and moveToStop's "The zoom level is 16" now refers to the constant. java.util.ArrayList becomes a new import for the helper.

A test should pin down several cases. parsePath should skip empty tokens, comma-less tokens, non-numeric values, NaN and out-of-range values, and it should still drop the first entry. It should return an empty list for a null path or a path with only one token. For drawMarkers, a stop off the route must lie inside the resulting bounds. A tour with no route and one stop must yield singlePoint and null bounds. A tour with neither must leave both null and must not throw. Drawing a route tour followed by a pathless tour must not keep the first tour's bounds. The test helper that already reaches the child map fragment from the tour fragment is probably the place to hang these checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a tour on a Google map: one marker per stop, either numbered or with a downloaded icon,
- * and a polyline along the route whose extent sets the camera bounds. Tour data and the map can
- * arrive in either order, because setTour draws when a map exists and onMapReady draws when data
+ * and a polyline along the route. The route points and the stop positions together set the
+ * camera bounds, and a tour whose points all coincide is shown centered on that one location.
+ * Tour data and the map can arrive in either order, because setTour draws when a map exists and
+ * onMapReady draws when data
  * exists. selectedIndex records whether the camera shows the whole tour or a single stop, so a
  * later draw restores the same view. Marker taps are reported to the parent fragment with the
  * stop's zero-based index.
@@ -44,10 +46,16 @@
 import app.content.TourItem;
 import app.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TourMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom level used whenever the camera shows a single location.
+     */
+    private static final float STOP_ZOOM = 16;
 
     protected DisplayMetrics displayMetrics;
     private ThrowbackItem tour;
@@ -57,10 +65,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Stays null until a route with at least two entries is drawn, and zoomToTour moves nothing
-     * while it is null.
+     * Covers the route and every stop of the current tour. It is recomputed on every drawMarkers
+     * call and is null when there is nothing to fit or everything lies on one location.
      */
     private LatLngBounds bounds = null;
+    /**
+     * Set instead of bounds when the route and the stops all lie on one location, because fitting
+     * bounds of zero size would zoom in as far as the map allows. Null otherwise.
+     */
+    private LatLng singlePoint = null;
     private GoogleMap map;
 
     /**
@@ -112,7 +125,7 @@
 
     /**
      * The index is kept even without a map or stops, so onMapReady can apply it later. An index past the
-     * end of stops moves nothing. The zoom level is 16.
+     * end of stops moves nothing. The zoom level is STOP_ZOOM.
      */
     public void moveToStop(int index, boolean animate) {
         selectedIndex = index;
@@ -120,15 +133,16 @@
         if(map != null && stops != null && stops.size() > index) {
             TourItem item = stops.get(index);
             LatLng latlng = new LatLng(item.getLat(), item.getLon());
-            if (animate) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
-            else map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            if (animate) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, STOP_ZOOM));
+            else map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, STOP_ZOOM));
         }
     }
 
     /**
      * Resets the selection to the whole tour even when there is no map yet. The bounds fill 70% of
      * the view, so a 1000 by 600 view gives 700 by 420. Before layout, a width or height of 0
-     * falls back to the screen width and to a third of the screen height.
+     * falls back to the screen width and to a third of the screen height. Without bounds the
+     * camera centers on singlePoint at STOP_ZOOM, and with neither it moves nothing.
      */
     public void zoomToTour(boolean animate) {
         selectedIndex = -1;
@@ -142,21 +156,32 @@
         if(bounds != null) {
             if(animate) map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
             else map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+        } else if(singlePoint != null) {
+            if(animate) map.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, STOP_ZOOM));
+            else map.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, STOP_ZOOM));
         }
     }
 
     /**
      * Rebuilds everything: it clears the map, makes a fresh index map, then adds the markers and
-     * the route. It needs map, stops, tour and displayMetrics to be set.
+     * the route, and recomputes bounds or singlePoint from both. Nothing of an earlier tour is
+     * kept. It needs map, stops, tour and displayMetrics to be set.
      */
     private void drawMarkers() {
         markerIndexMap = new HashMap<>();
+        bounds = null;
+        singlePoint = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // build() throws when nothing was included, so the included points are counted.
+        int boundsPoints = 0;
 
         map.clear();
         for(int i = 0; i < stops.size(); ++i) {
             TourItem station = stops.get(i);
 
             LatLng latlng = new LatLng(station.getLat(), station.getLon());
+            boundsBuilder.include(latlng);
+            ++boundsPoints;
             MarkerOptions options = new MarkerOptions()
                     .position(latlng)
                     .anchor(0.5f, 0.5f)
@@ -194,26 +219,55 @@
         // The line width scales with screen density, so 480 dpi gives 12 pixels.
         int lineSize = (int) (displayMetrics.densityDpi * 0.025);
 
-        // route as space separated "lng,lat" pairs, the first entry is skipped
-        String[] vectors = tour.getPath().split(" ");
-        if(vectors.length > 1) {
+        List<LatLng> route = parsePath(tour.getPath());
+        // A route of a single point has no line to draw, but the point still counts for the bounds.
+        if(route.size() > 1) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .color(getResources().getColor(R.color.BraunschweigFarbe))
-                    .width(lineSize);
-
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 1; i < vectors.length; i++) {
-                String[] lnglat = vectors[i].split(",");
+                    .width(lineSize)
+                    .addAll(route);
+            map.addPolyline(polylineOptions);
+        }
+        for(LatLng latlng : route) {
+            boundsBuilder.include(latlng);
+            ++boundsPoints;
+        }
+
+        // The bounds cover the route and the stops alike, so no stop falls outside the whole-tour
+        // view. Bounds of zero size are replaced by a single location to center on.
+        if(boundsPoints > 0) {
+            LatLngBounds built = boundsBuilder.build();
+            if(built.northeast.equals(built.southwest)) singlePoint = built.northeast;
+            else bounds = built;
+        }
+    }
+
+    /**
+     * Reads the route as space separated "lng,lat" pairs, the first entry is skipped. Entries that
+     * are empty, lack a comma, do not parse as numbers or lie outside the valid latitude and
+     * longitude ranges are left out instead of failing the whole draw. A null path gives an empty
+     * route.
+     */
+    private static List<LatLng> parsePath(String path) {
+        List<LatLng> route = new ArrayList<>();
+        if(path == null) return route;
+        String[] vectors = path.split(" ");
+        for (int i = 1; i < vectors.length; i++) {
+            String[] lnglat = vectors[i].split(",");
+            if(lnglat.length < 2) continue;
+            double lng, lat;
+            try {
                 // Each pair gives longitude first, so "10.52,52.26" becomes LatLng(52.26, 10.52).
-                LatLng latlng = new LatLng(Double.parseDouble(lnglat[1].trim()), Double.parseDouble(lnglat[0].trim()));
-                polylineOptions.add(latlng);
-                boundsBuilder.include(latlng);
+                lng = Double.parseDouble(lnglat[0].trim());
+                lat = Double.parseDouble(lnglat[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
-            // The bounds cover only the path points, not the stop markers. When the path has one
-            // entry or fewer, the earlier bounds are kept.
-            bounds = boundsBuilder.build();
-            map.addPolyline(polylineOptions);
-        }
+            // Written in negated form so that NaN is rejected as well.
+            if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) continue;
+            route.add(new LatLng(lat, lng));
+        }
+        return route;
     }
 
     /**
